The GET and POST request helpers each carry a full copy of the same setup. That setup reads the stored device id and falls back to DeviceSM when it is empty. It reads the auth token and user id, and it builds the WebService with the SocialmaticProgressDialog cast and the show-dialog rule. Any change to how credentials are gathered or how the task is built has to be made twice, and the two copies can drift. Rework the class so both methods share one implementation of this setup. What reaches the server, the callbacks and the existing error handling must stay exactly as it is today.

Today `callClassicalGetMethod` and `callClassicalPostMethod` start with almost the same block, line for line. Each declares `websync`, `auth_token`, `user_id` and `device_id`, plus a `showProgressDialog` flag that is always true. Each reads the stored device id with `User.GetDataWithKeyAndEncrypt(activity, "")`. When that comes back empty, each builds a `DeviceSM`, calls `GetDeviceID()` and copies `deviceSm.device_id` only when the call succeeds. Each then reads the `SocialMatic_AuthToken` and `SocialMatic_userId` values. Finally each constructs the `WebService` with the progress dialog cast to `SocialmaticProgressDialog` and the flag expression `progress_dialog == null? false:showProgressDialog`.

The only real differences come after that: GET folds the credentials into the query string, and POST appends three `BasicNameValuePair`s and sets a form entity. The two copies already differ in small ways. The declaration order of `device_id` and `user_id` is swapped, the indentation differs, and only the GET copy has the comment explaining the empty-id case. The explanation of the ClassCastException also lives only in GET.

This is a maintenance problem more than a runtime one. Both methods have many callers across adapters, activities, fragments and a listener. Any future change to how the device id is resolved, or to how the progress dialog is handed to `WebService`, would have to be made in both places. A mistake in either would make GET and POST requests carry different credentials. The natural cure is to pull the shared part out once and leave each public method with only what is specific to its HTTP verb.

I am splitting the shared part into two private static helpers rather than one. The first, `readCredentials(Activity)`, does the stored-data reads and the DeviceSM fallback. It returns the three values in a small private holder, `RequestCredentials`, with `auth_token`, `user_id` and `device_id` fields. The second, `createWebService`, only constructs the task from the callback, the dialog and the activity. I considered a single helper that also called `SetActionType`, or one that returned a fully prepared task. But GET calls `SetActionType` after building the URL, and POST calls it after appending the pairs and before `SetEntity`. Keeping that call in the public methods leaves the order of calls on `WebService` exactly as it is now. I don't have to reason about whether `SetActionType` is a pure setter, though it probably is.

A holder class is a little heavier than returning a `String[]`. But named fields remove any chance of swapping the user id and device id when they are placed into the query string or the pairs. That is exactly the kind of drift this rework is meant to prevent. The holder is private and nested, so nothing outside the class sees it, and no public signature changes. Every existing call site compiles and behaves as before.

Error handling has to come through unchanged. Both public methods wrap everything in `try{ ... } catch(Exception e)` and print the stack trace. The credential reads and the constructor used to sit inside that block. I don't know whether `User.GetDataWithKeyAndEncrypt` or the `WebService` constructor declares checked exceptions, and with "Encrypt" in the name it may well. So both helpers declare `throws Exception`. Whatever they throw propagates to the caller's existing catch and is printed there, just as before.

The ClassCastException case is the clearest example. A caller passing a plain `ProgressDialog` still hits the cast inside `createWebService`. The exception is printed by the public method's catch, and no request starts. That matches today's behaviour, and the comment documenting it moves onto the helper. Its wording changes from "the outer catch" to the callers' catch so it stays accurate where it now sits.

The show-dialog flag needs care. The old expression `progress_dialog == null? false:showProgressDialog`, with `showProgressDialog` fixed at true, is the same as `progress_dialog != null`. I write it in that simpler form and drop the always-true local from both methods. With a null dialog the task is built with `null` and `false`, which is what the many callers passing `null` get today. With a `SocialmaticProgressDialog` it gets the cast dialog and `true`.

The DeviceSM fallback keeps its shape. I replace the empty `if (!hasDeviceID){}` / `else` pair with a direct `if (deviceSm.GetDeviceID())` that assigns `deviceSm.device_id`. This is the same control flow without the empty branch. `GetDeviceID()` is still called exactly once and only when the stored value is empty. The comment saying the empty stored value is sent as-is when DeviceSM has no id either moves with the logic. The order of the three stored-data reads also stays the same: device id first, then auth token, then user id. I keep that in case those reads have side effects, which is possible but unlikely.

Inside the public methods, `websync` becomes a local initialised directly from `createWebService`, instead of being declared `null` and assigned later. GET builds the URL from `credentials.auth_token`, `credentials.user_id` and `credentials.device_id` in the same positions and with the same separators. The `paramsSeparedByAmpersand` append, `SetActionType` and `execute` stay as they are. POST appends `authtoken`, `deviceID` and `userID` in that same order to the caller's list. It still mutates that list, so the javadoc warning about passing the same list twice remains true. The UTF-8 entity and `execute` lines are untouched.

Take a concrete case. Stored data gives an auth token `abc`, a user id `42` and an empty device id, and DeviceSM reports `dev9`. Calling GET with url `base/feed` and parameters `page=2` produces `base/feed?authtoken=abc&userID=42&deviceID=dev9&page=2` both today and after the rework. If DeviceSM also fails, the URL carries `deviceID=` with the empty value, again in both versions. For POST, a list holding `text=hi` ends up as `text=hi`, `authtoken=abc`, `deviceID=dev9`, `userID=42`, in that order, before and after. A caller passing `"&resetAll=1"` to GET still gets the doubled ampersand it gets today. That quirk belongs to the caller and is outside this change.

The imports stay as they are. `User` and `DeviceSM` are now used only in `readCredentials`. `SocialmaticProgressDialog` is used in `createWebService`. `ProgressDialog`, `Activity` and the http classes are still used by the public methods. No new library calls are introduced.

A test should pin down the observable contract rather than the structure. With mocked stored data, GET's URL must be built from the three values in the `authtoken`, `userID`, `deviceID` order, with optional parameters appended after an ampersand. POST must append exactly three pairs after the caller's entries, in the same order. DeviceSM must only be consulted when the stored device id is empty, and its id used only when `GetDeviceID()` returns true. A null dialog must yield a task built with the show flag false. A non-Socialmatic dialog must result in nothing being executed, with no exception escaping either public method. Running the same cases against the current code should give identical results, which is the point of the rework.

@@ -24,39 +24,61 @@
 public class WebServiceUtilities
 {
 
-    public static void callClassicalGetMethod(WebService.WebServiceCallbackInterface callback_activity, ProgressDialog progress_dialog, String action, Activity activity, String url, String paramsSeparedByAmpersand)
+    /**
+     * Credentials attached to every request, read once from stored user data.
+     */
+    private static final class RequestCredentials
     {
-        try{
-        WebService websync = null;
-        String auth_token = null;
-        String user_id = null;
-        String device_id;
+        final String auth_token;
+        final String user_id;
+        final String device_id;
 
-        boolean showProgressDialog = true;
+        RequestCredentials(String auth_token, String user_id, String device_id)
+        {
+            this.auth_token = auth_token;
+            this.user_id = user_id;
+            this.device_id = device_id;
+        }
+    }
 
-
-        device_id = User.GetDataWithKeyAndEncrypt(activity, "");
+    /**
+     * Reads the device id, auth token and user id from stored user data. An empty stored device id
+     * falls back to DeviceSM.
+     */
+    private static RequestCredentials readCredentials(Activity activity) throws Exception
+    {
+        String device_id = User.GetDataWithKeyAndEncrypt(activity, "");
         if(device_id.equals(""))
         {
             DeviceSM deviceSm = new DeviceSM(activity);
-            boolean hasDeviceID = deviceSm.GetDeviceID();
             // If DeviceSM reports no id either, device_id keeps the empty stored value and is sent
             // that way.
-            if (!hasDeviceID){}
-            else
+            if (deviceSm.GetDeviceID())
             {
                 device_id = deviceSm.device_id;
             }
         }
-        auth_token = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_AuthToken");
-        user_id = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_userId");
+        String auth_token = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_AuthToken");
+        String user_id = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_userId");
+        return new RequestCredentials(auth_token, user_id, device_id);
+    }
 
+    /**
+     * The dialog is shown only when one is passed. It is cast to SocialmaticProgressDialog, so any
+     * other ProgressDialog type throws ClassCastException, which the callers' catch prints before
+     * the request starts.
+     */
+    private static WebService createWebService(WebService.WebServiceCallbackInterface callback_activity, ProgressDialog progress_dialog, Activity activity) throws Exception
+    {
+        return new WebService(callback_activity, activity, (SocialmaticProgressDialog) progress_dialog, progress_dialog != null);
+    }
 
-            // The dialog is shown only when one is passed. It is cast to
-            // SocialmaticProgressDialog, so any other ProgressDialog type throws
-            // ClassCastException, which the outer catch prints before the request starts.
-            websync = new WebService(callback_activity, activity, (SocialmaticProgressDialog) progress_dialog, progress_dialog == null? false:showProgressDialog);
-            url =url+"?authtoken="+auth_token+"&userID="+ user_id+"&deviceID="+ device_id;
+    public static void callClassicalGetMethod(WebService.WebServiceCallbackInterface callback_activity, ProgressDialog progress_dialog, String action, Activity activity, String url, String paramsSeparedByAmpersand)
+    {
+        try{
+            RequestCredentials credentials = readCredentials(activity);
+            WebService websync = createWebService(callback_activity, progress_dialog, activity);
+            url =url+"?authtoken="+credentials.auth_token+"&userID="+ credentials.user_id+"&deviceID="+ credentials.device_id;
 
             if(paramsSeparedByAmpersand != null)
             {
@@ -80,31 +102,11 @@
     public static void callClassicalPostMethod(WebService.WebServiceCallbackInterface callback_activity, ProgressDialog progress_dialog, String action, Activity activity, String url, ArrayList<NameValuePair> name_value_pairs)
     {
         try{
-            WebService websync = null;
-            String auth_token = null;
-            String device_id;
-            String user_id = null;
-
-            boolean showProgressDialog = true;
-
-            device_id = User.GetDataWithKeyAndEncrypt(activity, "");
-            if(device_id.equals(""))
-            {
-                DeviceSM deviceSm = new DeviceSM(activity);
-                boolean hasDeviceID = deviceSm.GetDeviceID();
-                if (!hasDeviceID){}
-                else
-                {
-                    device_id = deviceSm.device_id;
-                }
-            }
-            auth_token = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_AuthToken");
-            user_id = User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_userId");
-
-            websync = new WebService(callback_activity, activity, (SocialmaticProgressDialog) progress_dialog,  progress_dialog == null? false:showProgressDialog);
-            name_value_pairs.add(new BasicNameValuePair("authtoken", auth_token));
-            name_value_pairs.add(new BasicNameValuePair("deviceID", device_id));
-            name_value_pairs.add(new BasicNameValuePair("userID", user_id));
+            RequestCredentials credentials = readCredentials(activity);
+            WebService websync = createWebService(callback_activity, progress_dialog, activity);
+            name_value_pairs.add(new BasicNameValuePair("authtoken", credentials.auth_token));
+            name_value_pairs.add(new BasicNameValuePair("deviceID", credentials.device_id));
+            name_value_pairs.add(new BasicNameValuePair("userID", credentials.user_id));
             websync.SetActionType(action);
             try {
                 // If UTF-8 encoding fails, no entity is set, but the POST below still executes.
